The side navigation drawer handles each menu entry separately in three steps: the dark icon tint, the highlight for the hosting screen, and the visibility that follows the enabled features. Whoever adds or changes an entry has to remember every step, and a forgotten one fails silently: the icon keeps the wrong colour, the entry is never highlighted, or it stays on show while its feature is off. Each entry should be described in one place that all three steps follow. The drawer must look and behave exactly as it does today, for every screen and feature set.

The drawer has seven entries: units, private classes, group classes, performance, catalog, profile and word bank. Three steps care about them. onCreateView tints each left icon dark, onActivityCreated finds the entry that matches the hosting activity, and updateFeaturesVisibility shows or hides the entries that depend on a feature. Each step names the entries by hand, so what the drawer knows about one entry is scattered over three methods.

In onCreateView the same three statements repeat for every entry: find the TextView, take compoundDrawables[0], and set a MULTIPLY filter with R.color.font_content_color_dark. Only the view id and the name of the local variable differ, and those variables are numbered d0, d1, d2, d4, d5, d6 and d7. The gap in the numbering is harmless, but it shows that the block is maintained by copying, which is how one id or one call ends up wrong.

onActivityCreated holds the second list, as a chain of type checks on activity. Most branches look up a TextView and assign it to selectedItem, while the last two look up a plain View, and so the result needs a cast to TextView afterwards. The third list is in updateFeaturesVisibility, where three long statements pair a view id with a flag on Features. Nothing ties these lists together, and the compiler cannot notice that an entry is present in one and absent from another.

The consequence shows up when an eighth entry arrives. If I add its view to the layout and forget the chain, selectedItem stays null on its screen and no entry is highlighted. If I forget the visibility step, the entry remains on show for users who do not have the feature. Neither mistake throws, so it would probably be found only by somebody looking at the right screen with the right account.

I therefore want one description per entry, holding exactly what the three steps need: the view id, the activity class whose screen highlights it, and an optional check against Features. A small private class NavEntry carries these three values, and a list called NAV_ENTRIES in the companion object names the seven entries. Because the view id and the screen are constructor parameters without defaults, a new entry cannot be written without its screen. The feature check defaults to null, since four of the seven entries have no flag.

A lighter option is to extract a helper for the tint alone. That would shorten onCreateView, but the ids would still be listed three times, so the real problem would remain. Another option starts from the fact that the highlighted entry already gets isSelected = true: colour state lists in the resources could then handle both colours. That moves the work into layouts and drawables, says nothing about which screen selects which entry, and leaves visibility untouched. The list solves all three steps within this class.

The order of the list deserves care. The present chain stops at the first type that matches, and an is check also accepts subclasses. If one of these activities extended another, the order would decide which entry wins. I keep the entries in the order of the chain and use firstOrNull, so the first match still wins, and I put a comment above the list to say so. The tint follows that same order today, so the loop visits the icons in an unchanged sequence.

For the type check I store a Java Class and call isInstance on it. This answers the same question as is: it is true for the class and its subclasses, and it is false for null, just as activity is GuideActivity is false when activity is null. The bound Class<out Activity> keeps anything that is not a screen out of the list, at the price of one import. I prefer this to a lambda per entry, because a lambda would repeat the is expression seven times without adding anything.

Take a fragment hosted by TutoringActivity. Under the present lines the GuideActivity check fails, the TutoringActivity check succeeds, and selectedItem becomes the view with id R.id.sidenav_classes_private. Under the new lines firstOrNull skips the units entry, returns the second entry, and its viewId is the same R.id.sidenav_classes_private. That view is then marked as selected, its text gets R.color.primary, and its left icon gets the primary filter. With a host that matches no entry, both forms leave selectedItem null and highlight nothing.

Now take a Features object where isGroupClassEnabled is false while isWordBankEnabledForAndroid and hasPrivateTutoringEnabled are true. Today the group entry becomes GONE, and the word bank and private entries become VISIBLE. In the new loop the units, performance, catalog and profile entries have no check, so continue skips them. The private entry evaluates to VISIBLE, the group entry to GONE, and the word bank entry to VISIBLE. The three assignments happen in a slightly different order, but each touches its own view, so the outcome is equal.

Skipping the entries without a check matters. It would be tempting to treat a missing check as true and set VISIBLE on every entry, but then this method would start to override whatever visibility the layout gives those four views. Today it never touches them, and I want to keep it that way. For the same reason the comment on NavEntry says that the layout decides for an entry without a flag, instead of promising that it is always visible.

Some details around the edges stay as they are. The profile entry still shows the email from the preferences, which is special to that entry and does not belong in the list. An entry whose TextView has no left drawable would fail at setColorFilter, exactly as it does now, so the list adds a requirement that every entry has already. The dark colour is resolved once before the loop rather than once per entry, which gives the same value. The lookup in onActivityCreated now always yields a TextView, so the cast and the comment explaining it have no further purpose.

Nothing changes for callers. FragmentLayout creates the fragment with SideNavFragment(), and the constructor still takes no arguments. The drawer test finds the fragment by its type and looks up the R.id.sidenav_voxybox button in its view; the type and that id both remain. NavEntry and NAV_ENTRIES are private to the class, and nesting NavEntry there also avoids a clash with any class of the same name in the package.

A test should pin down the mapping rather than the loops. For each of the seven activities, exactly one entry should report isSelected, and it should be the expected id; a host outside the list should leave all seven unselected. For visibility, switching each of the three flags off in turn should hide only the entry that belongs to it. That last check is the valuable one, because a lambda paired with the wrong id is the mistake that the list still allows and the compiler still cannot catch.

@@ -5,10 +5,12 @@
  * activity and picks cobranded or default branding for the current group. Visibility of the group
  * class, word bank and private tutoring entries follows a Features object. That object comes from
  * the cache on every resume and from each EnabledFeaturesLoaded event on the bus, and
- * onActivityCreated and later steps read the view that onCreateView returned.
+ * onActivityCreated and later steps read the view that onCreateView returned. The menu entries are
+ * listed once, in NAV_ENTRIES; the tint, the highlight and the visibility all follow that list.
  */
 package com.fennotra.news.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -42,41 +44,45 @@
 
 class SideNavFragment : VoxyFragment() {
 
+    /**
+     * One menu entry: the id of its TextView, the screen on which it is highlighted and, if the
+     * entry depends on a feature, the check that shows it. Without a check, the layout alone
+     * decides whether the entry is visible.
+     */
+    private class NavEntry(
+            val viewId: Int,
+            val screen: Class<out Activity>,
+            val isEnabled: ((Features) -> Boolean)? = null
+    )
+
+    companion object {
+        // The first entry whose screen matches the host is highlighted, so the order would matter
+        // if one of these activities extended another.
+        private val NAV_ENTRIES = listOf(
+                NavEntry(R.id.sidenav_units, GuideActivity::class.java),
+                NavEntry(R.id.sidenav_classes_private, TutoringActivity::class.java) { it.hasPrivateTutoringEnabled },
+                NavEntry(R.id.sidenav_classes_group, GroupClassActivity::class.java) { it.isGroupClassEnabled },
+                NavEntry(R.id.sidenav_performance, PerformanceActivity::class.java),
+                NavEntry(R.id.sidenav_catalog, UnitCatalogActivity::class.java),
+                NavEntry(R.id.sidenav_profile, MyAccountActivity::class.java),
+                NavEntry(R.id.sidenav_wordbank, WordBankActivity::class.java) { it.isWordBankEnabledForAndroid }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.sidenavlayout, container, false)
 
-        val units = view.findViewById<TextView>(R.id.sidenav_units)
         // compoundDrawables returns left, top, right and bottom drawables, so index 0 is the
         // entry's left icon; MULTIPLY tints it with the dark content colour, which is the
         // unselected look that onActivityCreated later overrides for one entry.
-        val d0 = units.compoundDrawables[0]
-        d0.setColorFilter(ContextCompat.getColor(activity!!, R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY)
+        val darkColor = ContextCompat.getColor(activity!!, R.color.font_content_color_dark)
+        for (entry in NAV_ENTRIES) {
+            val icon = view.findViewById<TextView>(entry.viewId).compoundDrawables[0]
+            icon.setColorFilter(darkColor, PorterDuff.Mode.MULTIPLY)
+        }
 
-        val tutoring = view.findViewById<TextView>(R.id.sidenav_classes_private)
-        val d1 = tutoring.compoundDrawables[0]
-        d1.setColorFilter(ContextCompat.getColor(activity!!, R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY)
-
-        val groups = view.findViewById<TextView>(R.id.sidenav_classes_group)
-        val d2 = groups.compoundDrawables[0]
-        d2.setColorFilter(ContextCompat.getColor(activity!!, R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY)
-
-        val perf = view.findViewById<TextView>(R.id.sidenav_performance)
-        val d4 = perf.compoundDrawables[0]
-        d4.setColorFilter(ContextCompat.getColor(activity!!, R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY)
-
-        val cat = view.findViewById<TextView>(R.id.sidenav_catalog)
-        val d5 = cat.compoundDrawables[0]
-        d5.setColorFilter(ContextCompat.getColor(activity!!, R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY)
-
-        val profile = view.findViewById<TextView>(R.id.sidenav_profile)
-        val d6 = profile.compoundDrawables[0]
-        d6.setColorFilter(ContextCompat.getColor(activity!!, R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY)
         // The profile entry shows the signed-in email from preferences instead of a fixed label.
-        profile.text = AppController.get().preferences.email
-
-        val wordBank = view.findViewById<TextView>(R.id.sidenav_wordbank)
-        val d7 = wordBank.compoundDrawables[0]
-        d7.setColorFilter(ContextCompat.getColor(activity!!, R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY)
+        view.findViewById<TextView>(R.id.sidenav_profile).text = AppController.get().preferences.email
 
         val specifications = view.findViewById<Button>(R.id.sidenav_voxybox)
 
@@ -115,41 +121,16 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
-        // Highlight the entry that belongs to the hosting screen
-        var selectedItem: View? = null
-        // Only the first matching activity type is chosen; if the host matches none of them,
-        // selectedItem stays null and nothing is highlighted.
-        if (activity is GuideActivity) {
-            val units = view!!.findViewById<TextView>(R.id.sidenav_units)
-            selectedItem = units
-        } else if (activity is TutoringActivity) {
-            val tutoring = view!!.findViewById<TextView>(R.id.sidenav_classes_private)
-            selectedItem = tutoring
-        } else if (activity is GroupClassActivity) {
-            val groups = view!!.findViewById<TextView>(R.id.sidenav_classes_group)
-            selectedItem = groups
-
-        } else if (activity is PerformanceActivity) {
-            val perf = view!!.findViewById<TextView>(R.id.sidenav_performance)
-            selectedItem = perf
-
-        } else if (activity is UnitCatalogActivity) {
-            val cat = view!!.findViewById<TextView>(R.id.sidenav_catalog)
-            selectedItem = cat
-
-        } else if (activity is MyAccountActivity) {
-            selectedItem = view!!.findViewById(R.id.sidenav_profile)
-
-        } else if (activity is WordBankActivity) {
-            selectedItem = view!!.findViewById(R.id.sidenav_wordbank)
-        }
+        // Highlight the entry that belongs to the hosting screen. Only the first matching entry
+        // is chosen; if the host matches none of them, selectedItem is null and nothing is
+        // highlighted.
+        val selectedEntry = NAV_ENTRIES.firstOrNull { it.screen.isInstance(activity) }
+        val selectedItem = selectedEntry?.let { view!!.findViewById<TextView>(it.viewId) }
 
         if (selectedItem != null) {
             selectedItem.isSelected = true
-            // The cast treats the chosen entry as a TextView, as the earlier branches look it up.
-            val textView = selectedItem as TextView
-            textView.setTextColor(ContextCompat.getColor(activity!!, R.color.primary))
-            val drawable = textView.compoundDrawables[0]
+            selectedItem.setTextColor(ContextCompat.getColor(activity!!, R.color.primary))
+            val drawable = selectedItem.compoundDrawables[0]
             // The primary colour replaces the dark tint from onCreateView for this entry only,
             // because this method runs after the view is created.
             drawable.setColorFilter(ContextCompat.getColor(activity!!, R.color.primary), PorterDuff.Mode.MULTIPLY)
@@ -202,13 +183,14 @@
     }
 
     /**
-     * Each of the three entries is visible only while its flag is true; GONE also frees its space
-     * in the list.
+     * Each entry with a feature check is visible only while that check holds; GONE also frees its
+     * space in the list. Entries without a check are left alone.
      */
     private fun updateFeaturesVisibility(features: Features) {
         val view = view!!
-        view.findViewById<View>(R.id.sidenav_classes_group).visibility = if (features.isGroupClassEnabled) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.sidenav_wordbank).visibility = if (features.isWordBankEnabledForAndroid) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.sidenav_classes_private).visibility = if (features.hasPrivateTutoringEnabled) View.VISIBLE else View.GONE
+        for (entry in NAV_ENTRIES) {
+            val isEnabled = entry.isEnabled ?: continue
+            view.findViewById<View>(entry.viewId).visibility = if (isEnabled(features)) View.VISIBLE else View.GONE
+        }
     }
 }
